The sign-up password check accepts passwords that contain spaces or other whitespace, such as "abc 123!x", or one pasted with a stray leading space. Users then sign up with a password they will probably fail to retype. Whitespace anywhere should make the password invalid, and the error shown should point at the content of the password, not at its length.

Today `onTextChanged` only runs the regex once the text is at least 8 characters. The pattern has three lookaheads (one of `!@#$&*`, one digit, one lowercase letter) followed by `.{8,}`. The `.` matches spaces and tabs, so whitespace counts toward the length and never causes a failure. "abc 123!x" is 9 characters and satisfies every lookahead, so it matches, `isPasswordValid` becomes true and the sign-up button can enable. " abc123!" with a leading space is also exactly 8 characters and passes. A password field rarely wants this, and a trailing space from a paste is invisible to the user.

I could tighten the regex by turning `.{8,}` into `\S{8,}`. But then the error text would still be chosen by length alone, so "a b" keeps reporting that the password is too short. Adding characters never fixes a space, so that message misleads. Instead I scan the string once with `Character.isWhitespace` into a `hasWhitespace` flag. The regex only runs when the length is at least 8 and there is no whitespace. I leave the regex itself alone, so the existing rules are unchanged for every password without whitespace.

The flag is reused where the message is chosen. A short password shows the length error only if it has no whitespace. Otherwise the pattern error is shown, because there is no dedicated resource for whitespace and that message is the one that says the content is wrong. The empty-field branch is unchanged. A field of only spaces is not empty, so it now gets the pattern error and the error background, with `isPasswordValid` false. `updateSignUpButton` is still called in every branch.

Examples: "abc 123!x" is valid today. It will be invalid with the pattern error. "a b" shows the length error today and will show the pattern error. "abc123!x" is valid in both versions. Tests should cover a space at the start, in the middle and at the end, a tab, a whitespace-only field, and a short whitespace-free password that still gets the length error.

@@ -43,7 +43,15 @@
             s.binding.passwordClearButton.setVisibility(View.VISIBLE);
             // if password is = or > 8
             boolean isMatch = false;
-            if (password.length() >= 8) {
+            // whitespace anywhere in the password is never accepted
+            boolean hasWhitespace = false;
+            for (int i = 0; i < password.length(); i++) {
+                if (Character.isWhitespace(password.charAt(i))) {
+                    hasWhitespace = true;
+                    break;
+                }
+            }
+            if (password.length() >= 8 && !hasWhitespace) {
                 // check password pattern
                 Pattern pattern = Pattern.compile("^(?=.*[!@#$&*])(?=.*[0-9])(?=.*[a-z]).{8,}$");
                 Matcher matcher = pattern.matcher(password);
@@ -61,7 +69,9 @@
                 s.isPasswordValid = true;
             } else {
                 // show error
-                if (password.length() < 8) {
+                // a password with whitespace gets the pattern error even when short,
+                // because adding characters cannot make it valid
+                if (password.length() < 8 && !hasWhitespace) {
                     s.binding.passwordErrorText.setText(s.getString(R.string.password_length_error));
                 } else {
                     s.binding.passwordErrorText.setText(s.getString(R.string.password_pattern_error));
